The lists of boosted tracks ignore the active server. Both getBoostedTracks and getDirectBoostedTracksList look up the active server's id, but they only log it and return every boosted track in the metadata database. Tracks boosted on another server can therefore end up in the boosted tracks view and in generated playlists, although their ids mean nothing to the server in use. Both methods should return only tracks that belong to the active server, with 0 still standing for no active server. The list from getBoostedTracks should no longer be kept observed when nobody is using it.

The header of this class promises that each call scopes itself to the active server's id, which falls back to 0 when no server is active. The two methods that return lists do not keep that promise. getBoostedTracks computes activeServerId, writes it to a log line and then calls getBoostedTracksWithTimestamps, which takes no server id. getDirectBoostedTracksList does the same with getBoostedTracksList.

The consequence is a list that mixes servers whenever the database holds boosts from more than one. A track id is only meaningful together with its server, so an entry from another server probably cannot be streamed, or resolves to a different song. BoostedTracksViewModel builds both of its LiveData properties from getBoostedTracks, and SmartPlaylistGenerator takes its boosted tracks from getDirectBoostedTracksList, so a foreign track reaches both the view and the playlists.

The cleanest place for the restriction might look like the DAO, with a server id parameter in the SQL. That means changing queries and signatures outside this class, and I want to fix the promise where it is made. Each returned element already carries what I need, because a Track has a serverId and a TrackWithBoostTimestamp exposes its track. Filtering the results here is enough, and the cost is one pass over a list that is loaded anyway.

For the suspend method this is a plain filter on the result before it is logged and returned. The work stays inside withContext(Dispatchers.IO) and inside the existing try block, so an exception still ends in the logged error and the empty list.

For getBoostedTracks the filter has to run on every update, not once, so I derive the returned LiveData with the map extension from androidx.lifecycle. The declared return type stays LiveData<List<TrackWithBoostTimestamp>>, so callers that map over it compile as they do now. The view model already uses map on this very result, so I am not bringing in a new dependency.

That leaves the debug observer. Today getBoostedTracks calls observeForever on the DAO's LiveData and remembers it in debugSource, so that the next call can detach it. An observer without a lifecycle owner keeps its source active for as long as it stays attached, and after the last call nothing in this method ever detaches it. If I kept this scheme, I would have to attach it to the derived LiveData to log the right list, and it would then force the filter to run even when no screen is interested.

Since the transform sees every list that is delivered, I log there and drop both debugObserver and debugSource. The log then describes exactly what the caller receives. It also covers every list that is being observed, whereas the shared observer only follows the most recently returned one, and the view model asks for two.

This has one effect a caller could notice: without an observer, the returned LiveData no longer loads anything by itself. Code that reads its value directly without observing it would see null. The view model wraps both results in map, and a mapped LiveData only receives values while it is observed, so it should not depend on the old behaviour. The threading rule does not change in practice, because map is meant for the main thread just as observeForever is, and I state that in the KDoc.

I have to decide when the server id is read. I keep reading it once per call, outside the transform, so that one returned list belongs to one server for its whole life. Reading it inside the transform would look more dynamic, but a change of server does not make the DAO emit, so the list would switch only at the next unrelated database update. AppModule also creates the repository with the active metadata database at construction time, so an instance is tied to a moment anyway. A screen that must follow a change of server should ask again.

Take an active server with id 2 and a database with three boosted tracks: "A" and "B" with serverId 2, and "C" with serverId 5. Under the present lines getBoostedTracks delivers all three and logs "Repository: LiveData updated with 3 boosted tracks", while getDirectBoostedTracksList also returns three. Under the new lines both give "A" and "B", and each log line reports 2 tracks and 1 left out for other servers.

Now take the same database with no active server, so activeServerId is 0. At present all three tracks still come back, which contradicts the fallback described in the header. With the filter the result is empty, because none of the tracks has serverId 0. Tracks boosted without an active server are stamped with 0 according to that same header, so they do show up in this state and are hidden again once a real server is active. Nothing is deleted in either case, because the restriction only affects reading.

One assumption still has to be checked in the DAO: that its queries join boost records to tracks on both the track id and the server id. If they join on the id alone, a track stored under two servers could carry the other server's latestBoost, and a filter on the result cannot repair that. Filtering does not reorder anything, so the order that the query produces survives among the remaining tracks.

Some comments have to change along with the code. The header says that getBoostedTracks attaches a logging observer, and the KDoc of the direct list calls it a debugging aid, although the playlist generator relies on it. I correct both, and I mention in the KDoc of each method that other servers' tracks are left out. I also add the count of dropped tracks to the log lines, since a list that is shorter than the table would otherwise be puzzling to someone reading the log.

A test should pin down the mixed case with a fake DAO: given tracks of servers 2 and 5 and active id 2, both methods return only those of server 2, in the order supplied. A second case should have no active server and expect only tracks with serverId 0. A third should emit a new list through the source LiveData while the result is observed, and expect the filter to apply again. A last one should remove the only observer and assert that the source has no active observers left, which fails with observeForever in place.

@@ -2,14 +2,14 @@
  * Records boosts of tracks in the local metadata database and reads them back. Each call scopes
  * itself to the active server's id, which falls back to 0 when no server is active. boostTrack
  * stamps the track with that id and inserts a track row if none exists. It then adds a timestamped
- * boost record and re-queries the count and list only to log them. The read methods return DAO
- * results, and getBoostedTracks also attaches a logging observer to whichever LiveData it returned
- * last.
+ * boost record and re-queries the count and list only to log them. The DAO's list queries are not
+ * limited to one server, so getBoostedTracks and getDirectBoostedTracksList keep only the tracks of
+ * the active server. getBoostedTracks filters and logs each list while its LiveData is observed.
  */
 package org.prirevia.ultrasonic.data
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Observer
+import androidx.lifecycle.map
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -28,19 +28,6 @@
      * Injected lazily through Koin, so it is resolved on first use rather than at construction.
      */
     private val activeServerProvider: ActiveServerProvider by inject()
-
-    /**
-     * Holds the LiveData the logging observer is attached to, so the next getBoostedTracks call
-     * can detach it before attaching to the new one; null until the first call.
-     */
-    private var debugSource: LiveData<List<TrackWithBoostTimestamp>>? = null
-
-    private val debugObserver = Observer<List<TrackWithBoostTimestamp>> { tracks ->
-        Timber.d("Repository: LiveData updated with ${tracks.size} boosted tracks")
-        tracks.forEach { item ->
-            Timber.d("Repository: Boosted track: ${item.track.title}, id: ${item.track.id}, timestamp: ${item.latestBoost}")
-        }
-    }
 
     /**
      * Boost a track (increment its boost count)
@@ -161,38 +148,56 @@
     }
     
     /**
-     * Get all boosted tracks with their latest boost timestamp
-     * @return LiveData containing a list of boosted tracks with timestamp
+     * Get the tracks boosted on the active server with their latest boost timestamp
+     *
+     * Tracks that belong to other servers are left out. The active server is read once per call,
+     * so a list returned before a change of server keeps showing the earlier server's tracks;
+     * call this again to get those of the new one. Must be called from the main thread.
+     * @return LiveData containing a list of boosted tracks with timestamp, which is only kept up
+     * to date while it is observed
      */
     fun getBoostedTracks(): LiveData<List<TrackWithBoostTimestamp>> {
         val activeServerId = activeServerProvider.getActiveServer()?.id ?: 0
         Timber.d("Repository: Getting boosted tracks for serverId: $activeServerId")
-        // The DAO call takes no server id; activeServerId above is only logged.
-        val result = metaDatabase.boostRecordDao().getBoostedTracksWithTimestamps()
-        
-        // Observe the result for debugging
-        debugSource?.removeObserver(debugObserver)
-        // observeForever must run on the main thread, so this method must be called from it. The
-        // observer has no lifecycle owner and keeps receiving updates until the next call removes
-        // it.
-        result.observeForever(debugObserver)
-        debugSource = result
-        
-        return result
+
+        // The DAO call takes no server id and covers every server in the database, so each list it
+        // delivers is reduced to the active server's tracks here.
+        return metaDatabase.boostRecordDao().getBoostedTracksWithTimestamps().map { allTracks ->
+            val tracks = allTracks.filter { item -> item.track.serverId == activeServerId }
+
+            // Logging here needs no observer of its own, so nothing keeps the query active once
+            // the caller stops observing.
+            Timber.d(
+                "Repository: LiveData updated with ${tracks.size} boosted tracks, " +
+                    "left out ${allTracks.size - tracks.size} of other servers"
+            )
+            tracks.forEach { item ->
+                Timber.d("Repository: Boosted track: ${item.track.title}, id: ${item.track.id}, timestamp: ${item.latestBoost}")
+            }
+
+            tracks
+        }
     }
     
     /**
-     * Get all boosted tracks as a simple list (for debugging)
-     * @return List of boosted tracks
+     * Get the tracks boosted on the active server as a simple list
+     *
+     * Tracks that belong to other servers are left out, as in getBoostedTracks.
+     * @return List of boosted tracks, empty if there are none or the query fails
      */
     suspend fun getDirectBoostedTracksList(): List<Track> = withContext(Dispatchers.IO) {
         try {
             val activeServerId = activeServerProvider.getActiveServer()?.id ?: 0
             Timber.d("Repository: Direct query for boosted tracks, serverId: $activeServerId")
             
-            // As in getBoostedTracks, this query is not filtered by the server id logged above.
-            val tracks = metaDatabase.boostRecordDao().getBoostedTracksList()
-            Timber.d("Repository: Direct query found ${tracks.size} boosted tracks")
+            // As in getBoostedTracks, the query covers every server in the database, so the
+            // tracks of other servers are dropped afterwards.
+            val allTracks = metaDatabase.boostRecordDao().getBoostedTracksList()
+            val tracks = allTracks.filter { it.serverId == activeServerId }
+            Timber.d(
+                "Repository: Direct query found ${tracks.size} boosted tracks, " +
+                    "left out ${allTracks.size - tracks.size} of other servers"
+            )
             
             tracks.forEach {
                 Timber.d("Repository: Direct query found track: ${it.title}, id: ${it.id}")
